The goods list on the income-clear screen decides that nothing more exists as soon as its local cache runs out, without asking the server. If a server page holds 8 goods or fewer, the user reaches the bottom, sees "木有更多数据！" and loses the footer, even though later pages were never requested. The end of the list should be declared only once the server itself returns no more goods.

Today, after the 3-second delay, the handler reveals up to 8 cached goods through loadMoreData. It then compares count with the value saved in shown. If nothing new was revealed, it shows the toast and removes the footer. Only when some rows were revealed does it increment LoadedCount and call sendDisbutionGoods. So asking the server depends on the cache still having something, and an empty cache is treated as proof that the server is finished. Take page 0 with exactly 8 goods. initshow shows all 8. At the bottom, loadMoreData reveals nothing and count stays 8. The handler then reports no more data and removes the footer, and page 1 is never asked for. With 10 goods per page the list keeps working, because 2 cached rows are revealed and that triggers the request. That is why the flaw only appears for some page sizes.

I want to track what the server has said instead of guessing from the cache. A serverHasMore flag goes false when a reply carries a null list or adds nothing to goodsList. I detect that by comparing goodsList.size() before and after the append loop, which works whatever collection type the response uses. When the cache is empty but the server may have more, the handler sets waitingForPage and requests the next page. requestResult then reveals that page as soon as it arrives, or removes the footer if the page is empty. The footer is removed at once only when both the cache and the server are exhausted. One alternative is to simply always request from the handler. That would still leave newly arrived rows hidden until the next scroll, and it would give no reliable point at which to say the list has ended.

A pageRequested flag, cleared at the top of requestResult, stops a second request while one is in flight. Without it, a prefetch that has not returned plus a bottom hit on an empty cache would send a second request, for the next page index, while the first is still pending. The toast and footer removal now happen in two places, so I move them into a small showNoMoreData method. An error reply leaves waitingForPage set. The footer stays, and the next bottom hit simply requests again. An empty first page now marks the server exhausted, so the first bottom hit ends the list straight away. The class header comment and the handler's example comment both describe the old "empty cache means end" rule, so they have to be rewritten.

Here is the first example under the new lines. Page 0 has 8 goods and the first bottom hit reveals none, so waitingForPage is set, LoadedCount becomes 1 and page 1 is requested. If page 1 brings 8 goods, goodsList grows to 16 and loadMoreData raises count to 16 right away. If page 1 brings none, serverHasMore turns false, count stays 8, and the toast and footer removal happen then. The second example has 20 cached goods with 16 shown. It behaves as before, revealing to 20 and prefetching the next page.

A test in the style of the existing scroll test, which drives onScroll with rows plus one and then SCROLL_STATE_IDLE, should check two cases. With an exhausted cache, the first bottom hit must send a request for page 1 and keep the footer. An empty reply to that request must then remove it.

@@ -3,7 +3,8 @@
  * onCreate asks the server for page 0, and requestResult appends each reply's goods to goodsList.
  * On the first page, initshow copies up to 8 items into otherList and binds the adapter. When the
  * list stops scrolling with the footer in view, the handler waits 3 seconds and reveals 8 more
- * cached items. If none remain, it removes the footer; otherwise it requests the next server page.
+ * cached items and requests the next server page. If no cached items remain, the rows wait for that
+ * page; the footer is removed only once the server has answered with no goods.
  * count, the number of rows the adapter exposes, is shared by the scroll listener, handler and
  * adapter.
  */
@@ -99,20 +100,36 @@
 	@Override
 	public void requestResult(AResponseMsg object) {
 		toCloseProgressMsg();
+		pageRequested = false;
 		if (object.soapResult.ErrNo == 0) {
 			GetDistributionIncomeResp distributionIncomeResp = (GetDistributionIncomeResp)object;
-			// A null list leaves both lists and the adapter as they are; the progress message is
-			// already closed.
+			// A null or empty list adds nothing to either list and means the server has no more
+			// pages; the progress message is already closed.
 			if (distributionIncomeResp.goodsList == null) {
 				// 没有返回产品，无需添加
+				serverHasMore = false;
 			}else {
+				int before = goodsList.size();
 				for (GoodsInfo goodsInfo : distributionIncomeResp.goodsList) {
 					goodsList.add(goodsInfo);
+				}
+				if (goodsList.size() == before) {
+					serverHasMore = false;
 				}
 				// Only the first page builds the adapter; later pages just grow goodsList for
 				// loadMoreData to reveal.
 				initshow();
 				ret();
+			}
+			if (waitingForPage) {
+				// The bottom was reached with nothing cached, so this page is revealed now.
+				waitingForPage = false;
+				int shown = count;
+				loadMoreData();
+				adapter.notifyDataSetChanged();
+				if (count == shown) {
+					showNoMoreData();
+				}
 			}
 		}else {
 			Toast.makeText(IncomeClearActivity.this, object.soapResult.Errmsg, Toast.LENGTH_SHORT).show();
@@ -131,30 +148,45 @@
 		}
 	  }
   }
+	// False once the server answers a page request with no goods.
+	private boolean serverHasMore = true;
+	// True while a page asked for by the handler has not been answered yet.
+	private boolean pageRequested = false;
+	// True when the bottom was reached with nothing cached, so the next page is shown on arrival.
+	private boolean waitingForPage = false;
+
+	private void showNoMoreData() {
+		Toast.makeText(IncomeClearActivity.this, "木有更多数据！",
+				Toast.LENGTH_LONG).show();
+		listView.removeFooterView(moreView);
+	}
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				// Example: with 20 cached goods and 16 shown, loadMoreData raises count to 20, so
-				// the next page is requested; at 20 of 20, count stays 20 and the footer is
-				// removed.
+				// the next page is requested; at 20 of 20, count stays 20 and the rows wait for
+				// the next page, or the footer is removed if the server already had no more.
 				int shown = count;
 				loadMoreData();
 				adapter.notifyDataSetChanged();
 				moreView.setVisibility(View.GONE);
-				// 没有新的条目可显示: the server has no more either
-				if (count == shown) {
-					Toast.makeText(IncomeClearActivity.this, "木有更多数据！",
-							Toast.LENGTH_LONG).show();
-					listView.removeFooterView(moreView);
+				if (count == shown && !serverHasMore) {
+					// 没有新的条目可显示: the server has no more either
+					showNoMoreData();
 				} else {
-					// More rows were revealed, so the next server page is fetched and appended by
-					// requestResult.
+					if (count == shown) {
+						// 缓存已用完: requestResult reveals the next page when it arrives
+						waitingForPage = true;
+					}
+					// The next server page is fetched and appended by requestResult, unless one
+					// is already on its way.
 					Intent mIntent = getIntent();
-					if (mIntent != null) {
+					if (mIntent != null && serverHasMore && !pageRequested) {
 						toShowProgressMsg("正在获取数据");
 						LoadedCount++;
+						pageRequested = true;
 						mNetControl.sendDisbutionGoods(Constants.storeID, LoadedCount);
 					}
 				}
